The tabs of the thematic course screen should behave the same from the first moment it opens. Today the "flagName" extra picks a tab only when a later intent reaches a screen that is already open; a first launch carrying it always starts on the first tab. Tabs the user has not visited also look different from visited ones.

Honour "flagName" on first launch too, falling back to the first tab, and give every tab the same look from the start. Title, page and highlighted background should be stated once per tab, so adding or changing one is safe.

The tab row is described in several places that have to agree by hand. A branch per flag adds a title to list_title and a fragment to fragments, and makes one of the tv_thembgm views visible. Much further on, the selection listener works out which of those views to highlight by reading the text back from the selected tab and comparing it with the same five titles. Nothing ties the two halves together except the literal strings, and each of the five listener branches sets all five backgrounds.

That arrangement explains both visible faults. The screen has no notion of a tab as a thing with a title, a page and a background, so each behaviour is written where it first became necessary. Looking up a tab by title exists only inside onNewIntent, and giving a tab its custom view exists only inside the select and unselect callbacks.

The first fault is the launch case. onNewIntent reads "flagName", walks list_title and moves the pager. The setup code sets the adapter and the offscreen limit and then attaches the tabs, without ever looking at that extra. A sender that wants the survey tab therefore gets it if this screen happens to be open already, and gets the first tab if it does not. The sender probably cannot tell which case applies, so the same extra ought to mean the same thing in both.

Take tmenuMark 1, emenuMark 0, peMenuMark 0, qmenuMark 1 and qnSn 7, with "flagName" set to 调查. The present branches give the titles 学习, 题库 and 调查. On first launch the pager stays at position 0 and shows 学习. Sent as a later intent, the same extra yields position 2. Under the new code both routes ask one lookup, so the first launch also opens at position 2, with tv_thembgm8 highlighted and the other two backgrounds plain.

The second fault is the look of the row. tab_test_item is applied only once a tab is selected or unselected. In the example above, opening on 学习 leaves 题库 and 调查 drawn with the default tab view. As soon as the user visits 题库, that tab switches to the custom layout and keeps it, while 调查 still has the default one. I want every tab styled once, right after the tabs are attached, with only the bold typeface marking the selected one.

I introduce a small private class, ThematicTab, that holds the title, the fragment and the background view, and keep one list of these. The flag checks remain explicit conditions in their present order, since that order fixes the order of the tabs, and each collapses to a single call that passes the arguments to the fragment, shows the background and appends the tab. A sixth tab would then need one new condition and its view, with no listener branch to remember.

An alternative is to keep the two parallel lists and add a third for the backgrounds. It would remove the string comparisons, but it would deepen the habit of keeping lists in step by hand. An enum of the tabs is another option, yet the backgrounds are bound views of one activity instance and the fragments are created per screen, so an enum could hold neither. A plain object per tab fits the data better.

LearnCarAdapter takes the fragments and the titles as two ArrayLists today, and I leave that contract alone. The two lists become locals, filled from the tab list in one loop immediately before the adapter is built. They cannot drift apart there, and nothing else needs them afterwards.

Highlighting moves from text to position. The listener passes tab.getPosition() to a helper that gives the matching tab's background the clicked shape and all the others the plain one. The tab positions come from the pager's pages, which are built from the same list, so the index means the same thing on both sides. Backgrounds of tabs that are not offered are no longer touched on selection, which has no visible effect because they are set to GONE before the branches run.

The order of calls matters for the first launch. I set the current item after the adapter exists and before setupWithViewPager runs. TabLayout then selects the tab for the pager's current item while it populates itself, so the listener, which is registered earlier, receives the requested tab as its first selection. Moving the pager afterwards would select the first tab and then immediately replace it, causing an unnecessary change of highlight. The loop that adds tabs manually can go as well, because setupWithViewPager discards those tabs and rebuilds them from the adapter.

The fallback stays what onNewIntent does today. A missing "flagName", or one naming a tab that the flags do not allow, gives position 0. With titles 学习 and 题库 and "flagName" 考试, the lookup finds nothing and the first tab opens, on launch and on a later intent alike. The present loop keeps the last match and the new lookup returns the first, but the five titles are distinct, so the result is the same. With no tabs at all the lookup also gives 0, which ViewPager ignores for an empty adapter.

Recreation after a configuration change needs a thought, because the launching intent still carries "flagName" then. The setup would ask for that tab again, even if the user has since moved elsewhere. ViewPager saves its own current item and restores it after the activity has started, so the user's last tab should win, provided the base class runs the setup during creation, as it probably does. I would confirm that by hand rather than add a second saved position that could disagree with the pager's own.

A few smaller effects follow from the new structure. A fragment is constructed only when its tab is offered, where today all five are built and the unused ones are dropped. The fragments still share the same argument Bundle. The side margin keeps its formula, so three tabs still get 40 on each side. The colour taken from getTabTextColors is now applied on every styling call, including unselection; it is the same value each time, so a visited tab keeps the colour it has now.

Tests should pin down the launch behaviour first: "flagName" 调查 with the three tabs above opens position 2, while a missing or unoffered title opens position 0. A later intent must give the same answers. They should also check that every tab has a custom view before any tap, that only the selected one is bold, and that exactly one visible background has the clicked shape after each selection. One case with gaps between the allowed tabs is essential, since that is where a position could be mistaken for a fixed view number.

@@ -2,9 +2,9 @@
  * Shows one thematic course as a row of tabs over a ViewPager, set up from the extras the
  * launching intent carries. initData copies part of those extras into one shared Bundle. It adds a
  * study, exam, simulation, question-bank or survey fragment, each with a matching title and
- * background view, only when its flag allows it. It then wires the tabs to the pager, highlights
- * the background view of the selected tab and spaces the tabs through a reflective margin helper.
- * A later intent can switch the pager to a tab by its title.
+ * background view, only when its flag allows it. setUpTabRow then wires the tabs to the pager,
+ * highlights the background view of the selected tab and spaces the tabs through a reflective
+ * margin helper. Both the launching intent and a later one can pick the tab to show by its title.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -66,11 +66,10 @@
     private LearnCarAdapter adapter;
 
     /**
-     * Kept in step with list_title: index i of each list holds the title and fragment of the same
-     * tab, because initData adds both in the same branch.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> list_title = new ArrayList<>();
+     * The tabs this course offers, in display order. Index i is also the position of the tab in
+     * the TabLayout and of its page in the pager.
+     */
+    private final ArrayList<ThematicTab> thematicTabs = new ArrayList<>();
     /**
      * Holds the launching intent's full extras, which the choose-name button forwards. The local
      * Bundle built in initData shadows this field inside that method.
@@ -154,124 +153,66 @@
         bundle.putLong("emenuMark", emenuMark);
         bundle.putLong("finishMark", finishMark);
 
-        //学习  考试 模拟   题库
-        Fragment learnthematiclearningFragment = new LearnthematiclearningFragment();
-        Fragment examinationthematiclearningFragment = new ExaminationthematiclearningFragment();
-        Fragment testthematiclearningFragment = new TestthematiclearningFragment();
-        Fragment exercisesthematiclearingFragment = new ExercisesthematiclearingFragment();
-        Fragment questionnaireFrg = new QuestionnaireFrg();
-        learnthematiclearningFragment.setArguments(bundle);
-        examinationthematiclearningFragment.setArguments(bundle);
-        testthematiclearningFragment.setArguments(bundle);
-        exercisesthematiclearingFragment.setArguments(bundle);
-        questionnaireFrg.setArguments(bundle);
         TextView[] textViews = {tv_thembgm4, tv_thembgm5, tv_thembgm6, tv_thembgm7, tv_thembgm8};
         //tab页签显示隐藏
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setVisibility(View.GONE);
         }
-        list_title = new ArrayList<>();
+        thematicTabs.clear();
         // The order of these checks fixes the tab order. For example, tmenuMark=1, emenuMark=0,
         // peMenuMark=0, qmenuMark=1 and qnSn=0 give the titles [学习, 题库] with the learn and
         // exercises fragments, and only tv_thembgm4 and tv_thembgm7 are shown. The survey tab
         // depends on a non-zero qnSn rather than a flag of 1.
         if (tmenuMark == 1) {
-            list_title.add("学习");
-            fragments.add(learnthematiclearningFragment);
-            tv_thembgm4.setVisibility(View.VISIBLE);
+            addThematicTab("学习", new LearnthematiclearningFragment(), tv_thembgm4, bundle);
         }
         if (emenuMark == 1) {
-            list_title.add("考试");
-            fragments.add(examinationthematiclearningFragment);
-            tv_thembgm5.setVisibility(View.VISIBLE);
+            addThematicTab("考试", new ExaminationthematiclearningFragment(), tv_thembgm5, bundle);
         }
         if (peMenuMark == 1) {
-            list_title.add("模拟");
-            fragments.add(testthematiclearningFragment);
-            tv_thembgm6.setVisibility(View.VISIBLE);
+            addThematicTab("模拟", new TestthematiclearningFragment(), tv_thembgm6, bundle);
         }
         if (qmenuMark == 1) {
-            list_title.add("题库");
-            fragments.add(exercisesthematiclearingFragment);
-            tv_thembgm7.setVisibility(View.VISIBLE);
+            addThematicTab("题库", new ExercisesthematiclearingFragment(), tv_thembgm7, bundle);
         }
         if (qnSn != 0) {
-            list_title.add("调查");
-            fragments.add(questionnaireFrg);
-            tv_thembgm8.setVisibility(View.VISIBLE);
-        }
-
-
-        // These manually added tabs are rebuilt from the adapter's pages when setupWithViewPager
-        // runs below.
+            addThematicTab("调查", new QuestionnaireFrg(), tv_thembgm8, bundle);
+        }
+
+
+        setUpTabRow(getIntent().getStringExtra("flagName"));
+    }
+
+    /**
+     * Wires the tabs collected in thematicTabs to the pager and opens the one titled flagName, or
+     * the first tab if there is no such title.
+     */
+    private void setUpTabRow(String flagName) {
+        // The adapter takes fragments and titles as two lists with matching indexes.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (ThematicTab thematicTab : thematicTabs) {
+            fragments.add(thematicTab.fragment);
+            titles.add(thematicTab.title);
+        }
+
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);//设置tabmode固定，这样平分屏幕
-        for (int i = 0; i < list_title.size(); i++) {
-            TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(i)));
-        }
-
-        adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, list_title);
+        adapter = new LearnCarAdapter(getSupportFragmentManager(), fragments, titles);
         myviewpager.setAdapter(adapter);
         // A limit equal to the tab count keeps every page alive while the user switches tabs.
-        myviewpager.setOffscreenPageLimit(list_title.size());
+        myviewpager.setOffscreenPageLimit(thematicTabs.size());
+        // Chosen before setupWithViewPager runs below, which selects the tab of the current page.
+        myviewpager.setCurrentItem(findTabPosition(flagName));
         TabLayout2.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is set lazily on the first select or unselect event. Its text is
-                // expected at android.R.id.text1 inside tab_test_item.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_test_item);
-                }
-                View customView = tab.getCustomView();
-                TextView tab1 = (TextView) customView.findViewById(android.R.id.text1);
-                tab1.setTextColor(TabLayout2.getTabTextColors());
-                tab1.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // The tab is matched by its trimmed title. Each branch gives the matching
-                // background view the clicked shape and resets the other four, so exactly one
-                // appears highlighted.
-                if (tab1.getText().toString().trim().equals("学习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.shape_thematic_click_bgm);
-                    tv_thembgm5.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm6.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm7.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm8.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                } else if (tab1.getText().toString().trim().equals("考试")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm5.setBackgroundResource(R.drawable.shape_thematic_click_bgm);
-                    tv_thembgm6.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm7.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm8.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                } else if (tab1.getText().toString().trim().equals("模拟")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm5.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm6.setBackgroundResource(R.drawable.shape_thematic_click_bgm);
-                    tv_thembgm7.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm8.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                } else if (tab1.getText().toString().trim().equals("题库")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm5.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm6.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm7.setBackgroundResource(R.drawable.shape_thematic_click_bgm);
-                    tv_thembgm8.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                } else if (tab1.getText().toString().trim().equals("调查")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm5.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm6.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm7.setBackgroundResource(R.drawable.shape_thematic_bgm);
-                    tv_thembgm8.setBackgroundResource(R.drawable.shape_thematic_click_bgm);
-                }
+                styleTab(tab, true);
+                highlightTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_test_item);
-                }
-                View customView = tab.getCustomView();
-                TextView tab1 = (TextView) customView.findViewById(android.R.id.text1);
-                // Unselecting restores only the normal typeface. The text color set on selection
-                // stays.
-                tab1.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -280,9 +221,15 @@
             }
         });
         TabLayout2.setupWithViewPager(myviewpager);
+        // Styles the tabs that no select event has reached yet, so the whole row looks alike.
+        for (int i = 0; i < TabLayout2.getTabCount(); i++) {
+            TabLayout.Tab tab = TabLayout2.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
         // The margin on each side, in dp, shrinks by 10 per extra tab: 1 tab gives 60, 3 tabs give
         // 40 and 5 tabs give 20.
-        setIndicator(this, TabLayout2, 60 - (list_title.size() - 1) * 10, 60 - (list_title.size() - 1) * 10);
+        int sideMargin = 60 - (thematicTabs.size() - 1) * 10;
+        setIndicator(this, TabLayout2, sideMargin, sideMargin);
 
     }
 
@@ -294,6 +241,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_thematic_learn;
+    }
+
+    /**
+     * Appends one tab to the row, hands the arguments to its fragment and shows its background
+     * view.
+     */
+    private void addThematicTab(String title, Fragment fragment, TextView background, Bundle arguments) {
+        fragment.setArguments(arguments);
+        background.setVisibility(View.VISIBLE);
+        thematicTabs.add(new ThematicTab(title, fragment, background));
+    }
+
+    /**
+     * Looks a tab up by its title. For titles [学习, 考试, 调查], 调查 gives 2.
+     *
+     * @return the position of the tab, or 0 if the title is null or matches no tab
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < thematicTabs.size(); i++) {
+            if (thematicTabs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the background view of the tab at position the clicked shape and resets the others, so
+     * exactly one appears highlighted.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < thematicTabs.size(); i++) {
+            thematicTabs.get(i).background.setBackgroundResource(
+                    i == position ? R.drawable.shape_thematic_click_bgm : R.drawable.shape_thematic_bgm);
+        }
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet and sets the text bold only when selected.
+     * The text is expected at android.R.id.text1 inside tab_test_item.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_test_item);
+        }
+        TextView tabText = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        tabText.setTextColor(TabLayout2.getTabTextColors());
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -371,17 +366,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Picks the tab whose title equals the "flagName" extra. If there is no match, or the
-        // extra is missing, the first tab is chosen. For titles [学习, 考试, 调查] and flagName 调查,
-        // position becomes 2.
-        String fName = intent.getStringExtra("flagName");
-        int position = 0;
-        for (int i = 0; i < list_title.size(); i++) {
-            if (list_title.get(i).equals(fName)) {
-                position = i;
-            }
-        }
-        myviewpager.setCurrentItem(position);
+        // Picks the tab by the "flagName" extra, the same way as on first launch.
+        myviewpager.setCurrentItem(findTabPosition(intent.getStringExtra("flagName")));
+    }
+
+    /**
+     * One tab of the row: its title, the fragment it opens and the background view that is
+     * highlighted while it is selected.
+     */
+    private static class ThematicTab {
+        final String title;
+        final Fragment fragment;
+        final TextView background;
+
+        ThematicTab(String title, Fragment fragment, TextView background) {
+            this.title = title;
+            this.fragment = fragment;
+            this.background = background;
+        }
     }
 
 }
